The phone number field on the plan activation step keeps whatever the user types or pastes exactly as it is. Ten digits in a row are hard to check at a glance. A pasted number keeps its stray dashes and spaces. Nothing shows that the field expects a number written the Dutch way.

The field should lay the number out in the selected country's usual grouping while the user types or pastes. The cursor should stay where the user is working. Backspace must still delete digits, and must not get stuck on an inserted space.

Validation, the next button and what is handed to the host must behave as they do today.

Today PhoneNumberWatcher does one job. After every edit, and whenever setCountry runs, it clears parsedNumber, parses the current text against regionCode and enables next only when the result is valid. The text itself is never touched. Whatever sits in the EditText is what the user typed or pasted, separators and all. The country is fixed to "NL", so the user has no hint of how the number is expected to look. They also get no help spotting a missing or doubled digit before they press next.

The parse and validity path already works on the raw text, and libphonenumber's parse ignores grouping characters. So formatting the text in place does not disturb validation. onButtonClick also keeps working, because it formats and normalizes parsedNumber and never reads the EditText. Formatting only changes what the user sees. The submitted value and the enabled state of next stay as they are for any given sequence of digits.

The country-aware formatting logic lives in the same library the file already imports Phonenumber from. Its AsYouTypeFormatter takes a region code and is fed one character at a time. It returns the partially formatted number after each character. It can also remember where one chosen character ends up in the output, which is what keeps the cursor in place. The injected phoneNumberUtils probably wraps PhoneNumberUtil but exposes no formatter factory, so I call PhoneNumberUtil.getInstance().getAsYouTypeFormatter directly. That needs imports for PhoneNumberUtil, AsYouTypeFormatter and android.text.Selection.

One alternative is the platform's PhoneNumberFormattingTextWatcher, which takes a country code in its constructor. It is bound to one region for its whole life, though. Every setCountry would then have to remove one watcher from the EditText and add a fresh one. Two separate watchers would also have to be ordered so that validity is checked on the formatted text and not on an intermediate state. Keeping formatting inside PhoneNumberWatcher avoids both problems. The watcher already knows the region, already sees every edit, and already runs when the country changes. Reformatting and rechecking then happen in one fixed order.

Inside the watcher I keep an AsYouTypeFormatter for the current region. setCountry recreates it and then runs reformat before updateNextEnabled on the current text. A country change therefore relays the number as well as rechecking it. The formatter stays null until setCountry first runs, and in that state reformat leaves the text untouched. This matches the existing rule that every number counts as invalid until a country is set.

reformat reads the selection end from the Editable. It falls back to the end of the text when there is no usable cursor. It then finds the last dialable character before the cursor, meaning a digit or a plus sign. It clears the formatter and feeds it every dialable character in order. At the remembered character it uses inputDigitAndRememberPosition, and everywhere else inputDigit. If nothing dialable was entered, or the result already equals the text, nothing is written. Otherwise the whole text is replaced and the cursor is put at getRememberedPosition. If no dialable character preceded the cursor, it goes to 0. Math.min keeps that position inside the text in case an input filter shortens what was written.

Replacing the text inside afterTextChanged calls the watcher again. A selfChange flag makes both callbacks return at once during the watcher's own writes. The outer call then runs updateNextEnabled once, on the final formatted text. Without the flag the nested call would format an already formatted string and parse twice. It would also run updateNextEnabled in between, before the outer call has finished.

Backspace needs separate handling. Suppose the text is "06 12345678" and the cursor sits just after the space. Backspace removes the space, the digits are unchanged, and the formatter puts the space straight back. The user seems unable to delete anything. I use beforeTextChanged to record when exactly one non-dialable character is removed and nothing replaces it (count of 1, after of 0). In afterTextChanged the last dialable character before that position is then removed as well. In the example, start is 2, the removed character is the space, and the text becomes "0612345678". The '6' at index 1 is then deleted, giving "012345678" with the cursor at 1, and reformat lays that out again. This only applies when a formatter exists, so before a country is set a deleted character is just deleted. SimpleTextWatcher probably implements TextWatcher with empty bodies, so overriding beforeTextChanged there should be fine.

Here is how a typed number behaves before and after. With "NL" selected, typing "0612345678" today leaves exactly "0612345678" in the field, and next turns on once the parse is valid. With the new lines, each keystroke feeds the digits through the NL formatter, so the field shows the national grouping, probably "06 12345678". The cursor stays after the last typed digit. parsedNumber and the enabled state of next come out the same, because parse sees the same digits.

A pasted international number behaves the same way. Pasting "+31 6-1234-5678" today keeps the dashes, and the parse against "NL" still finds country code 31. With the new lines only "+31612345678" is fed to the formatter, and the field shows the international layout for that number. The leading plus counts as dialable so that the formatter can recognise the international prefix. The validity result does not change.

Some edge cases need care. showError sets the text to null. The watcher then sees an empty string, reformat finds nothing dialable and returns, and updateNextEnabled disables next as the comment on showError says. Text restored by the EditText after recreation goes through the watcher like any other edit, so it is reformatted too. If the formatter cannot format a sequence, it returns the digits unformatted. The user then just sees the digits without grouping, which is no worse than today. Editing in the middle of the number keeps the cursor after the same digit, because the remembered character is chosen relative to the cursor and not to the end.

Some things stay as they are: isValidNumber, updateNextEnabled, onButtonClick, onEditorAction and the country selection. The comments that describe the watcher and its use in onViewCreated get a sentence about the new formatting. The file's header comment gets one too, so that it still describes what the watcher does.

A test should pin several things down. Typing an NL mobile number digit by digit should produce the grouped form with the cursor at the end. Inserting a digit in the middle should keep the cursor right after it. Backspace just after an inserted space should remove the digit before that space. A pasted number with dashes should end up with the formatter's separators only. In every case next should turn on or off exactly as it would for the unformatted digits.

@@ -4,13 +4,16 @@
  * into the shared parsedNumber after each edit and whenever the country is set, and it enables
  * next only while the number is valid. A click on next formats and normalizes that parsed number
  * and passes it to the host through onPhoneNumberEntered. An error given to newInstance is shown
- * on the input when the view is created.
+ * on the input when the view is created. While the user types or pastes, the same watcher lays the
+ * digits out the way the selected country writes its numbers, keeping the cursor after the digit it
+ * followed.
  */
 package com.galvador.wallet.ui.auth.activatePlan.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import butterknife.OnClick;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.i18n.phonenumbers.AsYouTypeFormatter;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.galvador.android.ui.views.SimpleTextWatcher;
 import com.galvador.wallet.R;
@@ -194,7 +199,7 @@
 
         number.setOnEditorActionListener(this);
         // The same watcher instance is used here and by selectCountry, so text edits and country
-        // changes both update next.
+        // changes both reformat the number and update next.
         number.addTextChangedListener(numberWatcher);
 
         // Picking an item calls selectCountry and moves focus to the number. This includes the
@@ -232,7 +237,8 @@
         return inflater.inflate(R.layout.fragment_activate_plan_phone_number, container, false);
     }
 
-    // Enables the next button only while the entered number is valid for the selected country.
+    // Enables the next button only while the entered number is valid for the selected country, and
+    // lays the entered digits out the way that country writes its numbers while the user types.
     private class PhoneNumberWatcher extends SimpleTextWatcher {
         /**
          * Both stay null until setCountry is first called, and until then every number counts as
@@ -241,21 +247,66 @@
         private String regionCode;
         private String dialCode;
 
+        /**
+         * Formats digits for regionCode as they are fed in. It stays null until setCountry is first
+         * called, and until then the text is left exactly as typed.
+         */
+        private AsYouTypeFormatter formatter;
+
+        /**
+         * True while the watcher rewrites the text itself, so its own change is neither formatted
+         * nor checked a second time.
+         */
+        private boolean selfChange;
+
+        /**
+         * Position of a separator that the user has just removed on its own, or -1. The formatter
+         * would put such a separator straight back, so the digit before it is removed instead.
+         */
+        private int deletedSeparatorAt = -1;
+
         PhoneNumberWatcher() {
         }
 
         /**
-         * Rechecks the current text right away, so a change of country updates next without
-         * waiting for an edit.
+         * Reformats and rechecks the current text right away, so a change of country updates the
+         * layout and next without waiting for an edit.
          */
         void setCountry(String regionCode, String cc) {
             this.regionCode = regionCode;
             this.dialCode = cc;
-            updateNextEnabled(number.getText());
+            formatter = regionCode != null
+                    ? PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode)
+                    : null;
+            Editable text = number.getText();
+            reformat(text);
+            updateNextEnabled(text);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            // Only a single character removed with nothing typed in its place counts as a
+            // backspace over a separator.
+            if (count == 1 && after == 0 && !isDialable(s.charAt(start))) {
+                deletedSeparatorAt = start;
+            } else {
+                deletedSeparatorAt = -1;
+            }
         }
 
         @Override
         public synchronized void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            if (deletedSeparatorAt >= 0 && formatter != null) {
+                removeDialableBefore(s, deletedSeparatorAt);
+            }
+            deletedSeparatorAt = -1;
+            reformat(s);
             updateNextEnabled(s);
         }
 
@@ -267,6 +318,82 @@
             String nsn = s.toString();
             boolean validNumber = isValidNumber(nsn, regionCode, dialCode);
             next.setEnabled(validNumber);
+        }
+
+        /**
+         * Feeds the dialable characters of s through the formatter and writes the result back when
+         * it differs. The cursor stays after the same dialable character it followed before, or at
+         * the start when no dialable character came before it.
+         */
+        private void reformat(Editable s) {
+            if (formatter == null) {
+                return;
+            }
+
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+
+            // The last dialable character before the cursor is the one whose place is remembered.
+            int rememberAt = -1;
+            for (int i = 0; i < cursor; i++) {
+                if (isDialable(s.charAt(i))) {
+                    rememberAt = i;
+                }
+            }
+
+            formatter.clear();
+            String formatted = null;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (!isDialable(c)) {
+                    continue;
+                }
+                formatted = i == rememberAt
+                        ? formatter.inputDigitAndRememberPosition(c)
+                        : formatter.inputDigit(c);
+            }
+
+            // Nothing dialable was entered, or the text is already laid out, so nothing is written.
+            if (formatted == null || formatted.contentEquals(s)) {
+                return;
+            }
+
+            int newCursor = rememberAt >= 0 ? formatter.getRememberedPosition() : 0;
+            selfChange = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                selfChange = false;
+            }
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+
+        /**
+         * Removes the last dialable character before end, if there is one, without formatting or
+         * checking the text in between.
+         */
+        private void removeDialableBefore(Editable s, int end) {
+            for (int i = Math.min(end, s.length()) - 1; i >= 0; i--) {
+                if (isDialable(s.charAt(i))) {
+                    selfChange = true;
+                    try {
+                        s.delete(i, i + 1);
+                    } finally {
+                        selfChange = false;
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Digits and the plus sign of an international prefix are fed to the formatter. Spaces,
+         * dashes and any other character count as separators, which the formatter lays out anew.
+         */
+        private boolean isDialable(char c) {
+            return Character.isDigit(c) || c == '+';
         }
 
         /**
